The balance-screen tests repeat the same long expressions in several places. They read a TextView's text by casting and converting inline in four spots. They pull the next started intent and compare its component class name three times. They wait for the first page of 21 and then load more to 24 twice in a row, and they repeat "open, tap cash out, read the toast" twice. This makes the three scenarios hard to read and easy to get slightly wrong when copied. The tests should say what they check in one line each, with every existing assertion kept exactly as strict as today.

The file already has two small helpers, row and text, that hide the adapter plumbing for reading a list row. Everything above that level is still written out in full inside the test methods. The total is read with the expression ((TextView) capital.findViewById(R.id.capital_user_total)).getText().toString() once in an assertEquals and again inside a waitFor lambda. The failure reason is read the same way on the CashFaildActivity. Each of these spells out the cast, the findViewById and both conversions. The existing text helper does the same job, but only for a RecyclerView.ViewHolder. An overload of text that takes an Activity puts this in one place. The ViewHolder version keeps its signature, so nothing that calls it changes. The parameter types are unrelated, so a call with an activity and a call with a holder never clash.

The second duplication is the started-activity check. The first test takes shadowOf(capital).getNextStartedActivity() into why and compares why.getComponent().getClassName() with CashFaildActivity's name. It then does the same inline for UserCashMoneyActivity. The third test does it again for WebActivity, keeping the intent so it can check the title extra. In two of the three cases the intent is needed afterwards: it is used to start the reason screen, and its title extra is read. So the helper should assert the target class and return the intent. The UserCashMoneyActivity case then becomes a bare call whose return value is ignored.

I thought about making that helper check only the class and leave getNextStartedActivity to each test. That would still leave two lines per use, and the assertion would sit apart from the call that consumes the intent. Returning the intent keeps the order the same as today: pop the next intent, assert, then use it. It also takes the intent from the same queue.

One case must stay untouched. After rebinding the failed holder to position 0, the test asserts that getNextStartedActivity() is null. The helper cannot express that, because it asserts a class on a non-null intent. That line keeps its explicit shadowOf(capital) and assertNull. It also means the helper must not be used for a "nothing opens" check anywhere else.

In the paging test, the pair waitFor(() -> list.getAdapter().getItemCount() == 21) followed by loadMore(list, 24) appears once before the failed pull and once after autoRefresh. The comment above it already describes a first page of 21 that grows to 24. One helper that waits for 21 and loads to 24 states that contract once. The test then reads as: load, fail a pull, auto-refresh, load again. The helper takes the XRecyclerView, because that is the type the test hands to loadMore today. I make it an instance method because loadMore, click and lastToast probably live on the base test class, and I should not assume they are static. waitFor and start are clearly static because the static open already calls them. An instance helper can call both kinds.

The cash-out test opens an account, taps R.id.cashMoney and compares lastToast() for two phones. A helper that takes the phone number and returns the toast text makes each check a single assertEquals with the expected message. The exact Chinese messages stay character for character in the assertions. The third, rejected account keeps its longer flow because it goes through a dialog. Only its final intent check moves to the new helper.

A worked example shows nothing weakens. In the first test, the total assertion today compares "37.50" with the cast-and-convert expression. With the overload it compares "37.50" with text(capital, R.id.capital_user_total), which runs the same findViewById and conversion. If the screen showed "37.5", both versions fail the same way. In the paging test, the list first waits until getItemCount() equals 21 and then loads more to 24. After failedPull and autoRefresh it waits for 21 and loads to 24 again. The counts and the order of calls stay exactly as before.

A second example: if tapping cash out on the rejected account ever opened some other screen, the helper's assertEquals on WebActivity's name fails just as the inline version did. The intent it returns is the same object, so the "繁世灯塔" title check still reads the same extra. For UserCashMoneyActivity, the old code would throw a NullPointerException if no activity started. The helper has the same behaviour, because it also dereferences the intent before comparing. Neither strictness nor the kind of failure changes.

The only other change is the android.app.Activity import needed for the new signatures. The class comment at the top stays true, since row, open and the real-time wait are untouched. The comments inside the tests still describe what happens. A reader should come away with the same pinned facts as today: the 37.50 and 27.50 totals, the -12.5, -10 and +10 rows, the reason link and its absence after rebinding, the 21/24 paging on both loads, both toast texts, and the web verification page with its title.

@@ -7,6 +7,7 @@
  */
 package com.dradeza.fanshi.views.activity.pay;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -47,6 +48,20 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the next activity started from the given screen is of the given class and
+     * returns its intent, so its extras can be read or it can be started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static UserCapitalActivity open(String phone) throws Exception {
         signIn(phone, "123456").finish();
         UserCapitalActivity capital = start(UserCapitalActivity.class, null);
@@ -67,6 +82,22 @@
         server.as("13800135678", "/app/account/withdraw.htm", params);
     }
 
+    /**
+     * Waits for the first page of 21 items, then loads more until the list holds 24.
+     */
+    private void firstPageThenMore(XRecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        loadMore(list, 24);
+    }
+
+    /**
+     * Opens the balance screen for the phone, taps cash out and returns the toast it shows.
+     */
+    private String cashOutToast(String phone) throws Exception {
+        click(open(phone), R.id.cashMoney);
+        return lastToast();
+    }
+
     @Test
     public void theBalanceTheFlowAndAFailedWithdrawalsReason() throws Exception {
         withdraw(1250);
@@ -75,7 +106,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         // The total reads 37.50 after the 12.50 withdrawal; a further 1000 fen later brings it to
         // 27.50.
-        assertEquals("37.50", ((TextView) capital.findViewById(R.id.capital_user_total)).getText().toString());
+        assertEquals("37.50", text(capital, R.id.capital_user_total));
         assertEquals("-12.5", text(row(list, 1), R.id.detail_activity_money_number));
         assertEquals("-10", text(row(list, 2), R.id.detail_activity_money_number));
         // Position 3 is a failed withdrawal refunded as +10, and its status invites a look at the
@@ -84,23 +115,22 @@
         assertEquals("+10", text(failed, R.id.detail_activity_money_number));
         assertEquals("查看原因", text(failed, R.id.detail_activity_status));
         failed.itemView.performClick();
-        Intent why = shadowOf(capital).getNextStartedActivity();
-        assertEquals(CashFaildActivity.class.getName(), why.getComponent().getClassName());
+        Intent why = started(capital, CashFaildActivity.class);
         // Rebinding the same holder to position 0 must leave its click opening nothing, which
         // checks that a reused holder drops the failed row's link.
         list.getAdapter().bindViewHolder(failed, 0);
         failed.itemView.performClick();
         assertNull(shadowOf(capital).getNextStartedActivity());
         CashFaildActivity reason = start(CashFaildActivity.class, why);
-        waitFor(() -> ((TextView) reason.findViewById(R.id.reason_words)).getText().toString().equals("支付宝账号与实名不符"));
+        waitFor(() -> text(reason, R.id.reason_words).equals("支付宝账号与实名不符"));
 
         withdraw(1000);
         // Posting a Page on the global bus makes the screen reload its total.
         Global.bus.post(new Page());
-        waitFor(() -> ((TextView) capital.findViewById(R.id.capital_user_total)).getText().toString().equals("27.50"));
+        waitFor(() -> text(capital, R.id.capital_user_total).equals("27.50"));
 
         click(capital, R.id.cashMoney);
-        assertEquals(UserCashMoneyActivity.class.getName(), shadowOf(capital).getNextStartedActivity().getComponent().getClassName());
+        started(capital, UserCashMoneyActivity.class);
     }
 
     @Test
@@ -113,34 +143,29 @@
         }
         UserCapitalActivity capital = open("13800135678");
         XRecyclerView list = (XRecyclerView) capital.findViewById(R.id.capital_user_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        loadMore(list, 24);
+        firstPageThenMore(list);
         PtrFrameLayout pull = (PtrFrameLayout) capital.findViewById(R.id.frame_layout);
         // After a failed pull, autoRefresh must reload the first page and loading more must again
         // reach 24 items.
         failedPull(pull);
         pull.autoRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
-        loadMore(list, 24);
+        firstPageThenMore(list);
     }
 
     @Test
     public void cashOutWaitsForTenYuanAndARealName() throws Exception {
         // Three accounts cover the checks in turn: a balance under 10 yuan, a real-name review
         // still pending, and a rejected review whose dialog leads to the web verification page.
-        click(open("13820000222"), R.id.cashMoney);
-        assertEquals("最低提现金额10元，客官再等等吧~", lastToast());
+        assertEquals("最低提现金额10元，客官再等等吧~", cashOutToast("13820000222"));
 
-        click(open("13820000333"), R.id.cashMoney);
-        assertEquals("请等待实名认证审核通过后，再进行操作", lastToast());
+        assertEquals("请等待实名认证审核通过后，再进行操作", cashOutToast("13820000333"));
 
         UserCapitalActivity rejected = open("13820000444");
         click(rejected, R.id.cashMoney);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent verify = shadowOf(rejected).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), verify.getComponent().getClassName());
+        Intent verify = started(rejected, WebActivity.class);
         assertEquals("繁世灯塔", verify.getStringExtra("title"));
     }
 }
